A calendar setting that arrives with a skin-type number this build does not recognize keeps that number among its unknown fields. If someone then copies the message and picks a known skin type, both values are encoded, the old number last, so a peer that does recognize it ignores the user's choice. Once a skin type is set, however the message is made, it should be the only one the message carries, including after decoding bytes that hold both. Messages with no skin type set must still pass the unrecognized number through, and all other unknown fields must survive.

The trouble sits between two behaviours that are each reasonable alone. When decoding meets a skin-type number the enum does not know, it stores that number under tag 1 as a VARINT unknown field and leaves skin_type null. That is good forward compatibility: an older build can relay a value it does not understand. But newBuilder copies skin_type and the mask and then hands all unknown fields to the new builder, so the stored number travels along with every copy.

As long as nobody touches the skin, that is exactly right. Once a caller sets skin_type on the copy, the message holds two answers to one question: the typed field and the leftover number. The constructor passes unknownFields to super as they come, so nothing reconciles the two. Re-encoding writes unknown fields after the flag, hence after the typed skin type as well, and protobuf readers take the last value of a singular field. A peer that knows the number therefore sees the old skin, and the new choice is lost.

Take 99 as a number the enum lacks. A message with only that skin type is the bytes 08 63. Today decoding gives skin_type null with 08 63 in the unknown fields. Copying it and setting a recognized constant gives a message whose typed field is that constant but whose unknown fields are still 08 63, so the encoded form has two tag 1 entries, with 99 the later one. After the change the same steps give empty unknown fields, and the only tag 1 entry is the constant the caller chose.

The fault is easy to miss locally. Decoding those two entries in this class sets skin_type from the first and catches the second as unknown, so the message still reads as the chosen constant here. Only a reader with a newer enum disagrees, which is why I want the message itself to be unambiguous and do not want to rely on how this class happens to read it.

The skin_type setter looks like the natural place to drop the number, but the builder's skin_type is a public field, and newBuilder itself assigns it directly. A fix in the setter would miss that route, as well as anyone calling the three-argument constructor. Every route, decoding included, ends in that constructor, so I put the rule there: when skin_type is not null, the unknown fields go to super without their tag 1 entries; when it is null, they go through as given.

Swapping the order in encoding, with unknown fields written first, would also make the typed value win on the wire. I don't like it: it changes the byte order of every message that has both typed and unknown fields, and it leaves the stale number inside the object, where it still counts towards equality. A copy given a known skin would then probably differ from a freshly built message with the same settings, for no reason a caller could see.

Filtering means reading the unknown bytes field by field, since they are one opaque string. The helper walks them with ProtoReader in the same pattern decoding uses for unrecognized tags, and copies everything except tag 1 into a scratch builder. For unknown fields 08 63 38 05, a skin number 99 plus a tag 7 varint of 5, a message with a skin set keeps 38 05, where today it keeps all four bytes. If there is no tag 1 entry, the original ByteString is returned, so unrelated unknown fields are not even rewritten.

The constructor is public, so I have to respect inputs it takes today. A null ByteString goes straight on to super, which judges it as it does now, and an empty one returns before any reader is created. Bytes that do not parse as fields raise an IOException in the helper, and there I return them untouched: the constructor declares no checked exception, and refusing input it has so far accepted would be a separate decision.

Decoding needs some thought when tag 1 occurs more than once. An unrecognized number followed by a recognized one ends with the recognized constant, and the number is dropped, which matches the last-value rule. For a recognized one followed by an unrecognized one, I keep today's skin_type and drop the number. Strict last-value reading would reset skin_type to null, but this order is precisely what the present code writes after a user changes the skin. Data saved that way probably exists, and resetting would throw away the choice a second time. CalendarViewSettings replaces a null skin_type with DEFAULT_SKIN_TYPE, so the user would visibly land on the default.

The cost of that decision is that a relayed message with a known value first and an unknown one last no longer forwards the latter. I accept this, because the message then says on the wire the same thing it says through its typed field. Setting skin_type to null on a builder does not clear the number either: null is also how a message with an unrecognized skin reads, so it cannot be taken as a request to erase anything. The setter's comment should say so.

The extra work is small. It happens only when a skin is set and unknown fields are present, and then it is one pass over a short in-memory buffer. The empty builder that MainViewModelService uses for its default settings has neither, so it never reaches the helper. The one new import is okio's Buffer, from the library that already supplies ByteString. The comments that describe the fate of the number have to follow, because it is no longer kept in every case.

Tests should pin down the copy of 08 63 with a recognized skin encoding to a single tag 1 entry and being equal to a directly built message. They should also check that a copy changing only the mask still carries 99, that a tag 7 field survives when the number goes, and that both orders of a doubled tag 1 decode to the recognized constant with no leftover. A direct constructor call with 08 63 and a skin set belongs there too, since it is the route a builder-only fix would miss.

@@ -3,7 +3,8 @@
  * from the protobuf wire format. The Builder gathers values and build makes the message. The
  * nested Adapter writes skin_type under tag 1 and the flag under tag 2, skipping nulls, before the
  * unknown-field bytes. Decoding keeps an unrecognized skin-type number as an unknown field instead
- * of failing.
+ * of failing. The number is kept only while skin_type is null: a message whose skin_type is set
+ * has nothing else under tag 1, so its encoded form names a single skin type.
  */
 package com.bytedance.lark.pb.calendar.v1;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -44,7 +46,10 @@
   }
 
   public CalendarSetting(SkinSetting.SkinType skin_type, Boolean show_past_events_mask, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    // Every message is made here, whether built, decoded or constructed directly, so this is where
+    // a set skin_type displaces an unrecognized number left under its tag. With skin_type null the
+    // number stays, and the message can still be passed on unharmed.
+    super(ADAPTER, skin_type != null ? withoutSkinTypeNumber(unknownFields) : unknownFields);
     this.skin_type = skin_type;
     this.show_past_events_mask = show_past_events_mask;
   }
@@ -54,6 +59,8 @@
     Builder builder = new Builder();
     builder.skin_type = skin_type;
     builder.show_past_events_mask = show_past_events_mask;
+    // This may bring along an unrecognized skin-type number. A copy that leaves skin_type null
+    // keeps it, and a copy that sets skin_type loses it when the message is made.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -89,6 +96,37 @@
     return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
   }
 
+  /**
+   * Returns the unknown fields without any entry under tag 1, the tag of skin_type. Unknown fields
+   * are written last and readers take the last value of a field, so a number left there would
+   * override the skin_type that is set in every reader that recognizes the number.
+   *
+   * Bytes without such an entry, and bytes that do not parse as fields, are returned as they are.
+   */
+  private static ByteString withoutSkinTypeNumber(ByteString unknownFields) {
+    // A null is passed on for the Message constructor to judge.
+    if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+    Builder kept = new Builder();
+    boolean found = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 1) {
+          found = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return unknownFields;
+    }
+    return found ? kept.buildUnknownFields() : unknownFields;
+  }
+
   public static final class Builder extends Message.Builder<CalendarSetting, Builder> {
     public SkinSetting.SkinType skin_type;
 
@@ -97,6 +135,11 @@
     public Builder() {
     }
 
+    /**
+     * A non-null skin type also replaces an unrecognized number that came with the unknown fields
+     * of a copied message. Null does not remove that number, because null is also how a message
+     * with an unrecognized skin type reads.
+     */
     public Builder skin_type(SkinSetting.SkinType skin_type) {
       this.skin_type = skin_type;
       return this;
@@ -142,8 +185,10 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // An enum number SkinType does not know throws EnumConstantNotFoundException. The number
-          // is kept under tag 1 as a VARINT unknown field, skin_type stays null, and re-encoding
-          // writes the number back after the flag.
+          // is added under tag 1 as a VARINT unknown field and skin_type is left as it was. If
+          // skin_type is still null at the end, the message keeps the number and re-encoding writes
+          // it back after the flag. If another tag 1 entry, before or after, held a known number,
+          // that one stands and the unknown number is dropped when the message is made.
           case 1: {
             try {
               builder.skin_type(SkinSetting.SkinType.ADAPTER.decode(reader));
